Tapping an editable location list throws when a stored entry has exactly two parts, such as "A,TX", or a non-numeric value where a number is expected, even though the same text displays normally. Spaces around parts are also kept, so " TX" is taken for a long name.

One imperfect entry should not block editing the list. Please make display and editing read entries alike: ignore surrounding spaces, open entries without whatever number or coordinates are missing or unreadable, skip entries that name no place, and show no stray comma when one name is empty. Well-formed entries must behave as today.

The field text is read in two places, and the two places disagree about what a valid entry is. The click listener splits the text on "|", splits each entry on ",", and builds a ProfileLocation from the parts. formatLocationString does its own splitting and only ever looks at the first two parts. An entry can therefore look fine on screen and still be impossible to open.

The clearest case is an entry of exactly two parts. The listener has one branch for size 1 and one branch for everything else, and the second branch evaluates locationParts[2].toDouble() unconditionally. With two parts, index 2 does not exist, so the listener throws an IndexOutOfBoundsException before the "locationList" extra is set. One such entry blocks the whole list, including the entries that are well formed.

The same branch calls toDouble() on part 2, and on parts 3 and 4 when there are at least five parts. An empty or non-numeric value there throws a NumberFormatException. The constructor call does not need these values: the one-part branch already passes null for the last three arguments. So a location without a number or a LatLng is something ProfileLocation accepts today, and I can use that for incomplete entries as well.

Spaces are a quieter problem. The listener decides between a long and a short name with length > 2, and it measures the part as it stands. " TX" has three characters, so it is passed on as a long name and getShortNameFromLong is asked about it. The display code also keeps the space and then adds its own ", ", which leaves two spaces between the names.

Take "A,TX|CA" as an example. Today it is displayed as "A, TX | CA", but a tap throws on the first entry. With the new code the display is still "A, TX | CA". The tap produces two locations: the first has its long name from getLongNameFromShort("TX"), "TX" as the short name, "A" as the third argument, and null for both the LatLng and the number. The second is built from "CA" alone, just as a one-part entry is now.

Now take "A, TX,five". Today the display is "A,  TX" with a doubled space, and the tap treats " TX" as a long name and then throws on "five". Afterwards the parts are "A", "TX" and "five", the display is "A, TX", and the location opens with "TX" as its short name and a null number. If the third part were "5", the number would be 5.0, as it is for a clean entry now.

The smallest repair would be to swap toDouble() for toDoubleOrNull() and guard the index inside the listener. That stops the exceptions, but it leaves two readers of one format, and the trimming would have to be written twice. I prefer one function, toLocationEntries, that turns the text into lists of trimmed parts, with both the display and the listener built on it. Then they cannot drift apart again.

The conversion to ProfileLocation moves out of the listener into its own function, toProfileLocation. The two existing branches differ only in which part holds the name and in what the last three arguments are. Once the name and the place are picked by size, getOrNull covers the rest, so a single constructor call is enough. A small class for an entry would also work, but a list of parts with two consumers in the same widget does not justify another type.

Coordinates need slightly more care than the number. A LatLng is only meaningful with both values, so I build it only when part 3 and part 4 both parse. If either is absent or unreadable, the position is null while the number from part 2 is still kept. For an entry with four parts this gives no LatLng, which matches the present size > 4 condition.

I also have to decide what to skip. Dropping every imperfect entry would be simple, but it would hide a location from the editor that the widget still displays, and saving the list could then lose it. So an entry is skipped only if its first two parts are both empty after trimming, because it then names no place at all. That covers the empty pieces that are removed today, and it adds pieces made only of spaces, a lone comma, and something like ",,5".

An entry with one empty name still identifies a location, so it stays. For ",TX" the display today is ", TX", and it becomes "TX" because empty names are left out before joining. For the location itself I keep the empty string as the third argument instead of turning it into null, since that is what ",TX,5" passes now and the activity may distinguish the two.

The outer behaviour of the listener stays put. The length check on the text still decides whether the extra is added at all, and the result is still wrapped in an ArrayList under "locationList". A text such as "|" still leads to an empty list, as it does now. The widget is constructed once with editing on and once with editing off, and neither call is affected, because the constructor is not involved. The read-only widget benefits only from the tidier display.

One point still has to be checked outside this widget: how ProfileLocationActivity presents a location that has a place but no number. It already receives null numbers for one-part entries, so it probably copes, but the combination with a place is new to it. I also rely on nothing about what the two name lookups return for an unknown name. They receive the same kind of argument as before, only without surrounding spaces.

A test should pin the well-formed cases first: "TX", "Texas", "A,TX,5" and "A,TX,5,30,-97" must give the same locations as today, and "A,TX,5.0|CA" must still display as "A, TX | CA". It should then cover "A,TX", a non-numeric third part, an unreadable coordinate next to a readable number, spaces around parts, and a mixture of a lone comma with a valid entry. For each text, checking the display and the "locationList" extra together is the most useful assertion, because their disagreement is the actual fault.

@@ -1,8 +1,10 @@
 /*
  * Shows a field whose text stores a list of locations separated by "|", with each entry holding
  * comma-separated parts, and lets an editable widget edit that list in ProfileLocationActivity.
- * createView fills the label and a readable form of the text. In editable mode a tap parses the
- * entries into ProfileLocation objects, puts them and the field into an Intent and starts the
+ * createView fills the label and a readable form of the text. Display and editing read the entries
+ * the same way: parts are trimmed and entries that name no place are skipped. In editable mode a
+ * tap turns the entries into ProfileLocation objects, leaving out numbers and coordinates that are
+ * missing or unreadable, puts them and the field into an Intent and starts the
  * activity for a result. onActivityResult accepts the returned choices only when the result is OK
  * and its field_id equals this field's attributeId. It then refreshes the shown text, the child
  * fields and the change listener.
@@ -39,6 +41,16 @@
         private const val requestCode = 1001
     }
 
+    /**
+     * Splits the stored text into entries and each entry into trimmed parts. An entry whose first
+     * two parts are both empty names no place and is skipped. For example, "A, TX,5||,|CA" gives
+     * [A, TX, 5] and [CA].
+     */
+    private fun String.toLocationEntries(): List<List<String>> =
+        split("|")
+            .map { entry -> entry.split(",").map { it.trim() } }
+            .filter { parts -> parts.take(2).any { it.isNotEmpty() } }
+
     override fun createView(layout: Int): View {
 
         val mainView = inflate(context, layout, null)
@@ -52,73 +64,9 @@
                 // With empty or null text no locationList extra is added, so the activity gets
                 // only the field.
                 if ((dynamicField?.text?.length ?: 0) > 0) {
-                    val locationStringList = dynamicField?.text?.split("|")?.toMutableList()
-                    // Drops empty pieces, so "TX|" or "TX||CA" yields only the real entries.
-                    locationStringList?.removeAll { it.isEmpty() }
-                    locationStringList
-                        ?.map { locationString ->
-                            locationString.split(",")
-                        }?.map { locationParts ->
-                            if (locationParts.size == 1) {
-                                // A one-part entry is a name alone. A part longer than 2
-                                // characters is used as the long name and the short name is
-                                // derived from it; otherwise the reverse applies. For example,
-                                // "TX" gets its long name from getLongNameFromShort and keeps "TX"
-                                // as the short name. The last three arguments stay null.
-                                ProfileLocation(
-                                    if (locationParts[0].length > 2) {
-                                        locationParts[0]
-                                    } else {
-                                        ProfileLocationActivity.getLongNameFromShort(
-                                            locationParts[0]
-                                        )
-                                    },
-                                    if (locationParts[0].length > 2) {
-                                        ProfileLocationActivity.getShortNameFromLong(
-                                            locationParts[0]
-                                        )
-                                    } else {
-                                        locationParts[0]
-                                    },
-                                    null,
-                                    null,
-                                    null
-                                )
-                            } else {
-                                // A multi-part entry takes the name from part 1, passes part 0 as
-                                // the third argument and parses part 2 as a number. A LatLng from
-                                // parts 3 and 4 is added only when there are at least five parts.
-                                // For example, "A,TX,5" gives the name from "TX", then "A" and
-                                // 5.0, with no LatLng. Entries of exactly two parts, or with
-                                // non-numeric parts 2 to 4, throw while parsing.
-                                ProfileLocation(
-                                    if (locationParts[1].length > 2) {
-                                        locationParts[1]
-                                    } else {
-                                        ProfileLocationActivity.getLongNameFromShort(
-                                            locationParts[1]
-                                        )
-                                    },
-                                    if (locationParts[1].length > 2) {
-                                        ProfileLocationActivity.getShortNameFromLong(
-                                            locationParts[1]
-                                        )
-                                    } else {
-                                        locationParts[1]
-                                    },
-                                    locationParts[0],
-                                    if (locationParts.size > 4) {
-                                        LatLng(
-                                            locationParts[3].toDouble(),
-                                            locationParts[4].toDouble()
-                                        )
-                                    } else {
-                                        null
-                                    },
-                                    locationParts[2].toDouble()
-                                )
-                            }
-                        }?.let {
+                    dynamicField?.text?.toLocationEntries()
+                        ?.map { locationParts -> locationParts.toProfileLocation() }
+                        ?.let {
                             // Wrapped in an ArrayList for the "locationList" extra.
                             intent.putExtra("locationList", ArrayList(it))
                         }
@@ -135,27 +83,35 @@
 
     /**
      * Rebuilds the text for display, keeping only the first two comma parts of each entry and
-     * joining entries with " | ". For example, "A,TX,5.0|CA" becomes "A, TX | CA". An empty piece
-     * from "||" adds nothing, not even a separator.
+     * joining entries with " | ". For example, "A,TX,5.0|CA" becomes "A, TX | CA". Skipped entries
+     * add nothing, not even a separator, and an empty name leaves no comma, so ",TX" becomes "TX".
      */
     private fun String.formatLocationString(): String {
-        val locationStringList = this.split("|")
-        var stringBuilder = StringBuilder()
-        locationStringList.forEach { location ->
-            if (location.contains(",")) {
-                // Extra parts such as the number and coordinates are not shown.
-                stringBuilder.append("${location.split(",")[0]}, ${location.split(",")[1]}")
-            } else {
-                stringBuilder.append("$location")
-            }
-            // A separator follows each non-empty entry; the trailing one is dropped below.
-            if (location.isNotEmpty()) {
-                stringBuilder.append(" | ")
-            }
+        return toLocationEntries().joinToString(" | ") { parts ->
+            // Extra parts such as the number and coordinates are not shown.
+            parts.take(2).filter { it.isNotEmpty() }.joinToString(", ")
         }
+    }
 
-        val set = stringBuilder.toString().removeSuffix(" | ")
-        return set
+    /**
+     * Builds the location for the parts of one entry. A single part is a name alone; otherwise the
+     * name is part 1 and part 0 is passed as the third argument. A name longer than 2 characters is
+     * the long name and the short one is derived from it; otherwise the reverse applies. The number
+     * in part 2 and the LatLng from parts 3 and 4 are null when missing or not numeric.
+     */
+    private fun List<String>.toProfileLocation(): ProfileLocation {
+        val place = if (size == 1) null else this[0]
+        val name = if (size == 1) this[0] else this[1]
+        val isLongName = name.length > 2
+        val latitude = getOrNull(3)?.toDoubleOrNull()
+        val longitude = getOrNull(4)?.toDoubleOrNull()
+        return ProfileLocation(
+            if (isLongName) name else ProfileLocationActivity.getLongNameFromShort(name),
+            if (isLongName) ProfileLocationActivity.getShortNameFromLong(name) else name,
+            place,
+            if (latitude != null && longitude != null) LatLng(latitude, longitude) else null,
+            getOrNull(2)?.toDoubleOrNull()
+        )
     }
 
     override fun onActivityResult(
